The tag management screen spells out the same steps several times. Entering or leaving delete mode is written out in three handlers, opening the tag editor is written twice with only the extras differing, and the menu title lookup is duplicated per mode. A future change to any of these has to be repeated in every copy, and a missed one would leave a stale menu title or an old selection behind. Each of these steps should exist once. Nothing the user sees, nor the activity's public members, should change.

Delete mode is really three things that have to move together: the isDeleteMode flag, the options menu title that depends on it, and the contents of chooseSet. Today back press, the menu item and callbackDeleteTags each set the flag, call invalidateOptionsMenu and clear chooseSet on their own. The three copies agree at the moment, but nothing holds them together. If the mode ever gains another piece of state, somebody has to remember all three handlers.

The same habit shows in two smaller spots. Outside delete mode, a tap builds an Intent for NewTagActivity, starts it and applies the slide animation, and that sequence is written once for position 0 and again for every other position. The only real difference is the extras: the type for the add entry, the tapped item for an existing tag. In the menu preparation, both branches find the same menu item and assign its title, differing only in the string resource.

For the mode I want one private function that takes the target state, sets the flag, invalidates the menu and clears the selection, in the order the handlers already use. Clearing is right in both directions: entering delete mode starts with an empty set, and leaving it drops whatever was chosen. So the function needs only a single Boolean, with no separate option for the selection.

The tempting next step is to move adapter.notifyDataSetChanged into that function too, since back press and the menu item both call it right after clearing. I am leaving it out because the successful delete does not call it; it asks the presenter to reload the list, and the comment there says the rebind comes through showTagList. Putting the notification inside would add a rebind before the reload, so the checkboxes could vanish before the list is refreshed. That is a visible difference, however small, and this work should not introduce one. The two handlers that notify today keep doing so themselves, and a short comment in the function explains why.

For the tap, I choose the extras first and then build and start the Intent once. A separate function for opening the editor would also work, but after the merge there is only one call site, so it would add a name without removing anything. Both NewTagActivity helpers presumably return a Bundle, as their names suggest and as putExtras accepts, so the conditional should have a single type. For the menu, I pick the resource id by mode and leave the null-safe lookup and assignment in one statement.

Take a tap at position 0 outside delete mode. Under the present lines it takes the first branch, puts NewTagActivity.tagTypeBundle(type) on the Intent, starts the activity and runs the slide transition. Under the new lines the conditional yields that same bundle, and the shared lines after it do the rest. A tap at position 2 goes to the other branch today and passes tagVOBundle(items[2]); afterwards it passes exactly that, and items is still indexed only when the position is not 0.

Now take back press in delete mode with two ids in chooseSet. Today the flag becomes false, the menu is invalidated, the set goes from two entries to none and the adapter is notified. With the shared function called with false, the flag, menu and set end up the same, and the notification still follows in the handler. Outside delete mode, back press still reaches super.onBackPressed without touching any of this.

A few edges need to stay put. When callbackDeleteTags receives false, it must still do nothing, so the call to the shared function stays inside the flag check and the selection survives for another attempt. On success the set is still cleared before loadTagListByType runs. In the menu preparation, a null menu or a missing item still skips the assignment, and getString is still evaluated only when there is an item to title.

From outside, the activity looks the same. isDeleteMode and chooseSet keep their names and visibility, and the new function is private. RecordBillActivity and RecordBillEditActivity start this screen with the bundle from tagTypeBundle, which is not involved here. The mode function fits best next to toggleItem, since the two of them are then the pieces that manage what is selected for deletion.

A test should pin down the mode transitions rather than the new function itself. Pressing the menu item should leave isDeleteMode true and chooseSet empty, even if an id was put in beforehand. Selecting a tag and then pressing back should give false and an empty set, with the activity still open. callbackDeleteTags(false) in delete mode should keep both the mode and the selection, while callbackDeleteTags(true) resets both. For taps, it is worth checking that position 0 and a later position each start NewTagActivity with their own extras, because that is where merging the branches could go wrong.

@@ -102,19 +102,17 @@
                         toggleItem(items[position].id, !check)
                     }
                 } else {
-                    if (position == 0) {//添加标签固定在第一个位置,索引为0
-                        val intent = Intent(this@ManagerTagActivity, NewTagActivity::class.java)
-                        // The add entry passes only the type, while an existing tag passes its
-                        // whole TagVO so the editor opens with its values.
-                        intent.putExtras(NewTagActivity.tagTypeBundle(type))
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
+                    // The add entry passes only the type, while an existing tag passes its
+                    // whole TagVO so the editor opens with its values.
+                    val extras = if (position == 0) {//添加标签固定在第一个位置,索引为0
+                        NewTagActivity.tagTypeBundle(type)
                     } else {
-                        val intent = Intent(this@ManagerTagActivity, NewTagActivity::class.java)
-                        intent.putExtras(NewTagActivity.tagVOBundle(items[position]))
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
-                    }
+                        NewTagActivity.tagVOBundle(items[position])
+                    }
+                    val intent = Intent(this@ManagerTagActivity, NewTagActivity::class.java)
+                    intent.putExtras(extras)
+                    startActivity(intent)
+                    overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
                 }
             }
         }
@@ -132,9 +130,7 @@
         // In delete mode, back only leaves that mode, clearing the selection and rebinding so the
         // checkboxes hide; only in normal mode does it close the activity.
         if (isDeleteMode) {
-            isDeleteMode = false
-            invalidateOptionsMenu()
-            chooseSet.clear()
+            switchDeleteMode(false)
             adapter.notifyDataSetChanged()
         } else {
             super.onBackPressed()
@@ -151,13 +147,14 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // invalidateOptionsMenu leads here, so the single menu item reads as "choose" or "delete"
         // depending on the mode.
-        if (isDeleteMode) {
+        val titleRes = if (isDeleteMode) {
             //删除模式下菜单
-            menu?.findItem(R.id.menu_manager_tag_choose_delete)?.title = getString(R.string.menu_manager_tag_delete)
+            R.string.menu_manager_tag_delete
         } else {
             //普通模式下菜单
-            menu?.findItem(R.id.menu_manager_tag_choose_delete)?.title = getString(R.string.menu_manager_tag_choose)
-        }
+            R.string.menu_manager_tag_choose
+        }
+        menu?.findItem(R.id.menu_manager_tag_choose_delete)?.title = getString(titleRes)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -172,10 +169,7 @@
                 if (isDeleteMode) {
                     deleteTags()
                 } else {
-                    isDeleteMode = true
-                    invalidateOptionsMenu()
-                    //清空选择的编辑标签
-                    chooseSet.clear()
+                    switchDeleteMode(true)
                     adapter.notifyDataSetChanged()
                 }
                 true
@@ -190,10 +184,7 @@
         // When flag is false nothing changes, so delete mode and the selection stay for another
         // try. On success the reload reaches showTagList, whose rebind hides the checkboxes.
         if(flag){
-            isDeleteMode = false
-            invalidateOptionsMenu()
-            //清空选择的编辑标签
-            chooseSet.clear()
+            switchDeleteMode(false)
             mPresenter.loadTagListByType(type)
         }
     }
@@ -251,6 +242,18 @@
     }
 
     /**
+     * 切换删除模式,同时刷新菜单标题并清空已选择的标签
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        // Rebinding is left to the caller: back press and the menu item notify the adapter
+        // themselves, while a successful delete gets its rebind from the reloaded list.
+        isDeleteMode = enabled
+        invalidateOptionsMenu()
+        //清空选择的编辑标签
+        chooseSet.clear()
+    }
+
+    /**
      * 切换指定id下Item的编辑状态
      */
     fun toggleItem(id: String, check: Boolean) {
